The player screen forgets everything when it is recreated. Rotating the device, or any other configuration change, starts the category over at its first video from the beginning. If the system kills the process in the background, the screen comes back with an empty static video list, and starting the first video crashes.

The screen should come back on the same video and at about the same time. It should rebuild its list when the list was lost. When there is truly nothing to play, it should close instead of crashing.

Today onCreate does the same thing whatever the Bundle holds. It builds the rows from the static videoList, calls playVideo(0) and queues progressUpdater. Nothing is ever written to the instance state. The header comment says so openly: videoList must be non-empty, since onCreate starts video 0 at once. So a fresh MainActivity after a rotation does not know which video was playing or how far it had got.

Take a list of five videos, with the user on the fourth (currentIndex 3) at currentSeconds 95. A rotation tears the activity down and creates a new one. The static list survives, because the process lives on. The new instance calls playVideo(0), so the first video starts at 0:00 and both the choice and the time are lost. Process death is worse. Home2 assigns MainActivity.videoList from a repository before starting this screen, so after the process is recreated the field holds only its initialiser, an empty ArrayList. The restored activity then reaches playVideo(0), where videoList.get(0) throws IndexOutOfBoundsException.

The cure has to start in onCreate itself, before setContentView and before the row loop reads videoList. When savedInstanceState is not null and the static list is empty, I take the list back from the Bundle. Then I read the saved index and seconds. ArrayList and HashMap are both Serializable, so putSerializable and getSerializable carry the list without any new type. The cast needs an unchecked suppression, and I guard it with instanceof so that a Bundle without the key simply leaves the list empty.

I restore the list only when the static one is empty, rather than always overwriting it. While the process lives, the static field is what Home2 set, and playNextVideo keeps reading it, so the list the rows were built from and the list playback advances through stay the same object. A saved copy only fills the gap that process death leaves.

The saved index may not fit the list that is now in place. That can happen if the category changed in between, or if the static list is shorter for another reason. In that case I fall back to index 0 and drop the saved seconds as well, because a time taken from a different video means nothing. The check is startIndex < 0 || startIndex >= videoList.size(), which follows the same bounds that videoList.get would enforce.

If the list is still empty after all this, I call finish() and return before setContentView. This replaces the crash with an exit. Finishing inside onCreate sends the activity straight to onDestroy without onPause, so PauseAndShowOverlay never runs on half-built views. onDestroy, however, runs, and interstitialAd is created only at the end of onCreate. So the destroy call there has to tolerate a null field, and the comment that says the field is null unless onCreate completed has to describe this case instead. handler.removeCallbacks with a runnable that was never posted is harmless, so that part of onDestroy stays as it is.

Restoring the video is just playVideo(startIndex) instead of playVideo(0). Restoring the time is harder, because the page cannot seek a video that is not loaded yet. The seek-bar code already calls webPlayer.seekTo(int, boolean), so that method exists. Calling it right after playVideo would probably reach the page before the player has anything to seek. Rather than depend on DurationListener or PlaybackStateUpdater, which belong to other classes, I keep the wait inside this file. A resumeSeek Runnable on the same main-looper handler checks webPlayer.getPlaybackState() == 1, the state the play/pause button already treats as playing. Once that state is seen, it seeks and sets currentSeconds to the target. Otherwise it posts itself again after RESUME_POLL_MS, 500 ms. I pass true as the boolean, the value the seek-bar code probably uses for a final, non-dragging seek.

The poll must not run forever when a video never starts, for example when it is unavailable or the network is down. resumeAttempts counts the retries, and after RESUME_MAX_ATTEMPTS, 20 polls or about ten seconds, the wait clears pendingSeekSeconds and stops. A saved time of 0 schedules nothing at all, so a rotation in the first second behaves like today apart from keeping the index.

A pending seek belongs to one video. If the user taps another row, or the restored video ends and playNextVideo moves on, a late seek would jump the wrong video. Both paths go through playVideo, so that is where I remove resumeSeek from the handler and reset pendingSeekSeconds and resumeAttempts. In onCreate the pending seek is set only after playVideo(startIndex) returns, so this reset does not cancel the restore it is part of. onDestroy also removes resumeSeek next to progressUpdater, for the same reason progressUpdater is removed there.

onSaveInstanceState stores the list, currentIndex, and the time. For the time I save pendingSeekSeconds while a seek is still waiting and currentSeconds otherwise. Without this, a second rotation before the first seek lands would save whatever the new page has reported so far, probably 0, and the position would be lost after all. The list is saved even while the process lives, because the Bundle is only read back once the static list is empty. Its size grows with the category. Category lists are probably modest, but that is worth keeping in mind given the limit on saved state.

With the new lines, the rotation example runs like this. The saved Bundle holds index 3 and seconds 95, and the static list still has five entries, so it is kept. startIndex is 3, playVideo(3) sets currentIndex to 3, and resumeSeek is posted. Once state 1 is reported, seekTo(95, true) runs and currentSeconds becomes 95, so updateDurationText shows 1:35 against the duration. In the process-death example the static list is empty. The saved list of five is restored and the same path follows, instead of the IndexOutOfBoundsException. A Bundle with index 7 against a restored list of five falls back to video 0 at 0:00.

A few comments need to change with this. The class header no longer promises that onCreate always starts video 0. The remark that every callback is attached before playVideo(0) loads the first page now names the restored start index. The destroy comment explains the null case. The comment in playNextVideo about an empty list making % throw stays true, since playNextVideo is never reached once onCreate has finished on an empty list.

A test should pin down four things. A Bundle carrying a list, index 2 and seconds 120 must give currentIndex 2 after onCreate, with the static list refilled when it started empty. An out-of-range index must fall back to 0. Once the player reports state 1, currentSeconds must become the saved value. An empty list and no saved state must finish the activity, and destroying it must not throw. The existing duration-text check keeps its behaviour, since updateDurationText is untouched.

@@ -1,9 +1,10 @@
 /*
  * Player screen that lists the static videoList, plays its entries by index through PlayerHost and
  * wires the page's callbacks to listener objects that write this activity's public fields.
- * videoList must be non-empty, since onCreate starts video 0 at once. A main-looper Handler runs
- * progressUpdater from onCreate until onDestroy removes it, and the interstitial ad lives for the
- * same span.
+ * A fresh start plays video 0; a recreated screen restores the list (when the static one was lost),
+ * the video and the time kept by onSaveInstanceState, and finishes at once if there is still
+ * nothing to play. A main-looper Handler runs progressUpdater from onCreate until onDestroy removes
+ * it, and the interstitial ad lives for the same span.
  */
 package com.welrovo.funnyvideos;
 
@@ -68,9 +69,73 @@
      */
     public int currentIndex;
 
+    /** Bundle keys under which onSaveInstanceState keeps the list, the position and the time. */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_SECONDS = "state_current_seconds";
+    /** How often, and how many times, resumeSeek looks for the restored video to be playing. */
+    private static final int RESUME_POLL_MS = 500;
+    private static final int RESUME_MAX_ATTEMPTS = 20;
+
+    /** Seconds to seek to once a restored video is playing; 0 when no seek is waiting. */
+    private int pendingSeekSeconds;
+    private int resumeAttempts;
+    /**
+     * Waits for the restored video to start playing, then seeks it to pendingSeekSeconds. Gives
+     * up after RESUME_MAX_ATTEMPTS polls, so a video that never starts leaves no run queued.
+     */
+    private final Runnable resumeSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeekSeconds <= 0) {
+                return;
+            }
+            // State 1 is playing; before that the page has nothing to seek.
+            if (webPlayer.getPlaybackState() == 1) {
+                currentSeconds = pendingSeekSeconds;
+                pendingSeekSeconds = 0;
+                webPlayer.seekTo(currentSeconds, true);
+            } else if (++resumeAttempts < RESUME_MAX_ATTEMPTS) {
+                handler.postDelayed(this, RESUME_POLL_MS);
+            } else {
+                pendingSeekSeconds = 0;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int startIndex = 0;
+        int startSeconds = 0;
+        if (savedInstanceState != null) {
+            // After the process is killed in the background the static list starts empty again;
+            // the copy saved with this screen brings its videos back.
+            if (videoList.isEmpty()) {
+                Object saved = savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+                if (saved instanceof ArrayList) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<HashMap<String, String>> restored =
+                            (ArrayList<HashMap<String, String>>) saved;
+                    videoList = restored;
+                }
+            }
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            startSeconds = savedInstanceState.getInt(STATE_CURRENT_SECONDS, 0);
+            // A position outside the list, e.g. when the category changed meanwhile, starts over
+            // at the first video from its beginning.
+            if (startIndex < 0 || startIndex >= videoList.size()) {
+                startIndex = 0;
+                startSeconds = 0;
+            }
+        }
+        if (videoList.isEmpty()) {
+            // Nothing to play: leave instead of failing in playVideo.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_main);
 
         lottieAnimation = findViewById(R.id.lottieAnimation);
@@ -81,7 +146,7 @@
         seekBar = findViewById(R.id.seekBar);
         durationText = findViewById(R.id.durationText);
 
-        // Every callback is attached before playVideo(0) loads the first page, so no report from
+        // Every callback is attached before playVideo(startIndex) loads the first page, so no report from
         // the page finds a null listener.
         webPlayer.setWebChromeClient(new VideoChromeClient(webPlayer));
         webPlayer.readyAction = new PlayerViewSwitcher(this);
@@ -137,7 +202,12 @@
             listLayout.addView(row);
         }
 
-        playVideo(0);
+        playVideo(startIndex);
+        if (startSeconds > 0) {
+            // The page cannot seek before the video plays, so resumeSeek waits for state 1.
+            pendingSeekSeconds = startSeconds;
+            handler.postDelayed(resumeSeek, RESUME_POLL_MS);
+        }
         // The first run is queued, not immediate, and happens after onCreate returns.
         handler.post(progressUpdater);
 
@@ -149,6 +219,10 @@
     }
 
     public void playVideo(int index) {
+        // A seek still waiting from a restore belongs to the restored video, not to this one.
+        handler.removeCallbacks(resumeSeek);
+        pendingSeekSeconds = 0;
+        resumeAttempts = 0;
         // Set before the page loads, so callbacks for the new video already see its index.
         currentIndex = index;
         webPlayer.playVideo(videoList.get(index).get("video_id"));
@@ -170,6 +244,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes with the screen so that a restore after process death can rebuild it; a
+        // seek still waiting counts as the current time, since the player has not reached it yet.
+        outState.putSerializable(STATE_VIDEO_LIST, videoList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CURRENT_SECONDS,
+                pendingSeekSeconds > 0 ? pendingSeekSeconds : currentSeconds);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         new PauseAndShowOverlay(this).run();
@@ -180,9 +265,12 @@
         // Removing the callbacks first keeps a queued progressUpdater run from happening after
         // destroy.
         handler.removeCallbacks(progressUpdater);
-        // Releases the interstitial created in onCreate; onCreate must have completed, or this
-        // field is null.
-        interstitialAd.destroy();
+        handler.removeCallbacks(resumeSeek);
+        // Releases the interstitial created in onCreate; the field is null when onCreate finished
+        // early because there was nothing to play.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
